The country search is too literal. It compares what the user types with the display name letter by letter, so "aland" misses Åland Islands and a plain apostrophe or a space in place of a hyphen hides the country. Matches also appear in the order of the underlying list, so typing "oman" can put Romania above Oman.

Searching should ignore accents, punctuation and surrounding spaces, and list names beginning with the query first, then names with a later word beginning with it, then the rest. A query of only spaces or punctuation should show the full list, whose order stays as it is.

The filter today walks countryNames, turns each code into a display name through a Locale, and keeps the code when the upper-cased name contains the upper-cased input. That handles case and nothing else. Every other difference between how a name is written and how a person types it counts as a mismatch, and the kept codes stay in whatever order countryNames has.

The first consequence is that names with accents are hard to reach. On an English device the entry AX has the display name "Åland Islands". A user with a plain keyboard types "aland", and the check asks whether "ÅLAND ISLANDS" contains "ALAND". It does not, because Å and A are different characters. The check does succeed for "NEW ZEALAND", so the user sees New Zealand and no sign of the place they wanted.

Punctuation causes the same kind of miss. The name for CI is written with an accent and, on most platforms, probably with a typographic apostrophe. Typing "cote d'ivoire" with a straight apostrophe fails on both counts. "guinea bissau" fails against "Guinea-Bissau" for want of a hyphen. None of these are searches a user would think of as wrong.

The second consequence is order. Substring matching is generous, which I want to keep, but it means short queries pull in names where the text sits in the middle of a word. "oman" matches "OMAN" and also "ROMANIA". If RO comes before OM in the list, Romania is shown first. The information needed to do better is already in the comparison; the loop just throws it away by treating every hit alike.

For the comparison I want one folding function applied to both sides. It upper-cases the text as the present code does, decomposes it to NFD so that an accented letter becomes a base letter plus combining marks, removes those marks, replaces each run of characters that are not letters, marks or digits with one space, and trims. Since name and query go through the same steps, they cannot drift apart. "Åland Islands" becomes "ALAND ISLANDS" and "Guinea-Bissau" becomes "GUINEA BISSAU".

I remove only the combining diacritical marks block and not every mark in Unicode. In scripts such as Devanagari or Thai, vowel signs are marks too, and dropping them would make quite different names look equal. For the same reason the separator pattern lists marks alongside letters and digits, so those signs are not mistaken for punctuation and turned into spaces.

Keeping toUpperCase() before the decomposition matters for Turkish. There a small dotted i becomes a dotted capital, which decomposes into I plus a combining dot, and the dot is then removed. Both kinds of i end up as I, so a match that works now keeps working. Letters that have no decomposition, such as ø or ł, stay distinct; covering them would need a hand-made table, and I leave that out.

For the order, three buckets filled in a single pass are enough: names that start with the query, names where a later word starts with it, and names that contain it elsewhere. Because folding leaves exactly one space between words, "a later word starts with it" is simply a check for a space followed by the query. The buckets are joined at the end, and within each one the codes keep their order from countryNames. A sort with a comparator would have to recompute or carry the rank, and gives nothing more.

Worked through, "aland" folds to "ALAND". "ALAND ISLANDS" starts with it and goes in the first bucket, while "NEW ZEALAND" only contains it and goes in the last, so the result is AX then NZ, where today it is NZ alone. For "oman" with countryNames holding RO before OM, today's result is RO, OM and the new one is OM, RO.

Folding costs more than a plain upper-casing, since it normalizes and runs two patterns over every name, and the filter runs on each text change. The names depend only on the codes and the device language, so I fold them once in onCreate, right after countryNames is assigned, and keep them in a list parallel to it. Only the query is folded while typing. That relies on the list from LookEatHelper not growing or being reordered while the screen is open, which is probably so but should be checked in the helper.

A language change normally recreates the activity, and the folded names are then rebuilt with it. If the manifest opts this screen out of locale changes, the names would stay in the old language until it is reopened; that also has to be checked, though I doubt it applies.

The empty case moves slightly. The present test looks at the raw text, so a single space keeps only names containing a space, and "(" keeps only names with a parenthesis. After folding, both queries are empty, and I test the folded query so that they show the full list. Without that, every name would start with the empty string and the result would be the full list anyway, but by accident. A trailing space or hyphen, as in "guinea-", also stops narrowing the result on its own, which suits someone halfway through typing a name.

What the adapters receive does not change in kind: still a list of codes, with a fresh adapter over either currentList or countryNames. The folded strings are never displayed or returned. countryNames is only read, so clearing the field still brings back the same list in the same order. The comments that describe matching and which fields the listeners read have to follow, since they would otherwise describe the old behaviour.

A test should fix the default locale to English, supply a known list of codes, and type into the search field. It should pin that "aland" gives AX before NZ, that "oman" gives OM before RO even when RO comes first in the list, that "guinea bissau" finds GW, and that "bissau" finds it too through the later word. It should also check that a lone space and an emptied field both give the complete list in its starting order, and that a query matching nothing still gives an empty one.

@@ -2,6 +2,8 @@
  * Lets the user pick a country from the list supplied by LookEatHelper, narrowing it as they type,
  * and returns the chosen code to the caller. Each entry is used as the region of a Locale, so
  * matching is done on its display name in the device's default language, not on the code itself.
+ * Names and input are compared without regard to case, accents or punctuation, and the best
+ * matches come first.
  * Every keystroke builds a new adapter over either the matching subset or the full list. The click
  * handler reads the code from whichever adapter is current and finishes with a result. onCreate
  * must assign the list view and its first adapter before the listeners are attached, because those
@@ -25,16 +27,33 @@
 import com.calmelix.restcall.adapter.CountryListAdapter;
 import com.calmelix.restcall.helper.LookEatHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchCountryActivity extends Activity {
+
+    /**
+     * Accents split off by NFD. Limited to this block because in some scripts, such as Devanagari,
+     * other marks are vowels that tell names apart.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Everything that separates words: spaces, hyphens, apostrophes, brackets and the like. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Holds codes rather than display names, since each entry becomes a Locale region; filtering
      * never changes this list, so clearing the search can always restore it whole.
      */
     ArrayList<String> countryNames = new ArrayList<>();
+
+    /**
+     * Folded display names, one for each entry of countryNames and at the same index. They are only
+     * compared with the query, never shown.
+     */
+    private final ArrayList<String> searchNames = new ArrayList<>();
     private ListView countriesListView;
     private CountryListAdapter adapter;
 
@@ -45,12 +64,13 @@
         countriesListView = getCitiesListView();
         // Replaces the empty initial list before the first adapter is built from it.
         countryNames = LookEatHelper.getCountriesList();
+        buildSearchNames();
 
         adapter = new CountryListAdapter(this, R.layout.city_listview_item_layout, countryNames);
         countriesListView.setAdapter(adapter);
 
-        // Runs after the adapter is set; the listeners attached below read countriesListView and
-        // countryNames only when events fire.
+        // Runs after the adapter is set; the listeners attached below read countriesListView,
+        // countryNames and searchNames only when events fire.
         updateUIfields();
         setListenerToListView();
         setListenerToBackBtn();
@@ -78,23 +98,11 @@
             }
 
             private void performFilter(String inputSearch) {
-                // An empty query shows the full list again instead of an empty filtered one.
-                if (!inputSearch.toString().equals("")) {
-                    ArrayList<String> currentList = new ArrayList<String>();
-                    for (String coutryCode : countryNames){
-                        // An empty language with the code as region gives a Locale whose
-                        // getDisplayCountry is the country's name in the default locale; for
-                        // example, a Locale with region "DE" gives "Germany" on an English device.
-                        Locale l = new Locale("", coutryCode);
-                        String countryName = l.getDisplayCountry();
-
-                        // Case-insensitive substring match: input "ger" becomes "GER", and
-                        // "GERMANY" contains it, so the code is kept. The same input can match
-                        // different countries under another device language.
-                        if (countryName.toUpperCase().contains(inputSearch.toUpperCase())) {
-                            currentList.add(coutryCode);
-                        }
-                    }
+                String query = foldForSearch(inputSearch);
+                // An empty query shows the full list again instead of a filtered one. Input of
+                // only spaces or punctuation folds to an empty query too.
+                if (!query.equals("")) {
+                    ArrayList<String> currentList = findMatches(query);
                     // A new adapter replaces the old one instead of changing the shared list,
                     // which keeps countryNames intact.
                     adapter = new CountryListAdapter(SearchCountryActivity.this, R.layout.city_listview_item_layout, currentList);
@@ -107,6 +115,42 @@
         });
     }
 
+    /**
+     * Returns the codes whose folded name contains the folded query: first the names that start
+     * with it, then those where a later word starts with it, then all others. For example, "OMAN"
+     * gives Oman before Romania. Within each group the order of countryNames is kept.
+     */
+    private ArrayList<String> findMatches(String query) {
+        ArrayList<String> nameStarts = new ArrayList<>();
+        ArrayList<String> wordStarts = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i < countryNames.size(); i++) {
+            String countryCode = countryNames.get(i);
+            String searchName = searchNames.get(i);
+            if (searchName.startsWith(query)) {
+                nameStarts.add(countryCode);
+            } else if (searchName.contains(" " + query)) {
+                // Folding leaves exactly one space between words.
+                wordStarts.add(countryCode);
+            } else if (searchName.contains(query)) {
+                others.add(countryCode);
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Brings names and input to a common form: upper case, no accents, and a single space for each
+     * run of punctuation or spaces. "Guinea-Bissau" becomes "GUINEA BISSAU".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        String unaccented = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
+
     private void setListenerToListView() {
         countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +172,18 @@
         });
     }
 
+    private void buildSearchNames() {
+        searchNames.clear();
+        for (String countryCode : countryNames) {
+            // An empty language with the code as region gives a Locale whose getDisplayCountry is
+            // the country's name in the default locale; for example, region "DE" gives "Germany"
+            // on an English device. The same input can thus match different countries under
+            // another device language.
+            Locale l = new Locale("", countryCode);
+            searchNames.add(foldForSearch(l.getDisplayCountry()));
+        }
+    }
+
     private void updateUIfields() {
         getInputEditText().setHint(getString(R.string.search_country_hint));
         getTitleTextView().setText(getString(R.string.search_country_page_title));
